Each row shows a BSNL number next to the CUG number, but only the CUG number can be acted on, through the row's call button. To ring the BSNL number, a user has to copy it out by hand. Tapping a row's BSNL number should open the phone's dialer with that number filled in. Rows without a BSNL number should stay inert, including rows that are reused while scrolling.

Today the adapter fills the BSNL text view with `contact.getBsnl()` and attaches nothing to it. The only listener in the row belongs to the `docall` image button. That button starts `ccor_call` with the CUG text under the key "Value". The BSNL number is therefore display-only, even though it is a phone number sitting in the same row. That is the gap worth closing, and it belongs to this adapter's job of binding one contact to one row.

I want the number handed to the system dialer with `Intent.ACTION_DIAL` and a `tel` URI built by `Uri.fromParts`. Dialling this way needs no call permission, because the user still confirms the call in the dialer. It also avoids passing raw text such as spaces or dashes through string concatenation. I considered routing the BSNL number through `ccor_call` under another extra. That would mean changing what `ccor_call` reads, and that screen probably expects only the CUG value, so I keep the new action self-contained here. The only new import is `android.net.Uri`.

Recycling is the main edge case. A reused `convertView` keeps whatever listener its earlier item set. If I only set a listener when a number exists, a row that later shows an empty BSNL value would still dial the old number. So every bind decides afresh. When the text is non-empty, it sets a listener that captures the current number. Otherwise it clears the listener and sets the view non-clickable, since `setOnClickListener` had marked it clickable. The number comes from the text view right after `setText`, trimmed, whereas the CUG button reads its value from the text view at click time. It works whatever `getBsnl` returns, as long as `setText` accepts it, and whitespace-only values count as empty. The view becomes `final`, though the anonymous listener does not use it. The intent starts from `rowView.getContext()`, like the existing call button does.

Two examples show the behaviour. For an entry whose BSNL value is "0471 2345678", tapping that text view now opens the dialer prefilled with 0471 2345678; before, the tap did nothing. For an entry whose BSNL value is "" or "  ", the row behaves as it does today, and if that row was recycled from one with a number, the old listener is gone. The CUG button, the five texts and `getItemId` returning the position are all unchanged. `ccorResult` builds the adapter with the same two arguments as before, so nothing there changes.

The file's header comment describes only the image button wiring, so it needs a sentence about the BSNL tap. A test should pin down three things. A bound row with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. A row rebound to an empty number has no click listener and is not clickable. The CUG button still sends "Value" with the CUG text.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row view per CcorListItems entry, filling five text views from the entry and wiring
- * the row's image button to open ccor_call with the row's CUG text. Rows are recycled through
+ * the row's image button to open ccor_call with the row's CUG text. Tapping a non-empty BSNL
+ * number opens the phone dialer with that number filled in. Rows are recycled through
  * convertView, and item ids are just positions. The list is held by reference, so changes to it
  * appear once the list view refreshes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,24 @@
         code.setText(contact.getCode());
         TextView rly = convertView.findViewById(R.id.tvrailway);
         rly.setText(contact.getRailway());
-        TextView bsnl = convertView.findViewById(R.id.tvbsnl);
+        final TextView bsnl = convertView.findViewById(R.id.tvbsnl);
         bsnl.setText(contact.getBsnl());
+        // A row with a BSNL number lets the user tap it to open the dialer with that number
+        // filled in. Rows without one get the listener cleared, so a recycled row does not keep
+        // dialling the number of its earlier item.
+        final String bsnlNumber = bsnl.getText().toString().trim();
+        if (bsnlNumber.length() > 0) {
+            bsnl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bsnlNumber, null));
+                    rowView.getContext().startActivity(dial);
+                }
+            });
+        } else {
+            bsnl.setOnClickListener(null);
+            bsnl.setClickable(false);
+        }
         final TextView tmo = convertView.findViewById(R.id.tvcug);
         tmo.setText(contact.getCug());
         docall = convertView.findViewById(R.id.imb);
